Exporting a report as a JAR or JRA archive waits for the java output of that report to be completely stored. That wait has no end: if the output never completes, the export thread polls for ever, and even an interrupt only prints a stack trace. It should be possible to set a limit in seconds for this wait, for all archive exports, with negative values refused and no limit by default. An export that exceeds the limit should fail with a report error and drop its java output. Shutting down or re-initializing the cache should also end waiting exports with an error, pausing only briefly for them.

An archive export works in two stages. It first has the report generated in the java format under a key of its own, and then it packs that output. Between the stages sits a loop that asks isFinishWrittenToStore every 500 ms and goes on only when the answer is true. Nothing else ends it, apart from an exception out of the check itself. If the java run stalls, or its last pages never reach the store, the answer stays false and the thread polls for as long as the process lives.

The interrupt handling makes this worse. The sleep catches InterruptedException, prints the stack trace and goes round again. The usual way to tell a thread to stop is therefore noticed and ignored, and stopThreads has nothing to offer these exports anyway: it begins with the timeout thread and knows nothing of a thread that waits for java output.

So the loop needs two ways out, one by time and one by request. They belong together, because both answer the same question of who may end this wait, and both should end it the same way. I move the loop into a method of the runnable, waitForJavaRun, which returns normally only when the output is complete and otherwise throws a ReportException. The run method already has to deal with that exception type, since getKey and the store check can throw it, so the packing code after the wait stays as it is. The existing failure path should hand the error to waiting clients, and a test should confirm that.

For the limit I considered a request property, next to the export format the runnable already reads. I decide against it. The properties go into getKey, so an extra one would probably change the cache key, and the same archive would be cached twice just because two requests carry different limits. It would also let each request choose how long it may hold a server thread. A static setting on the cache class, beside the engine factory that is configured the same way, fits better.

The setter takes seconds, and 0 means no limit. Zero is also the initial value, so an installation that never calls the setter waits exactly as long as it does today. A negative number has no sensible meaning, and reading it quietly as no limit would hide a mistake, so it is refused with an IllegalArgumentException, just as setEngineFactory refuses null. The getter lets administration code show the current value.

The order of the checks inside the loop matters. Each round asks first whether the output is complete and only then looks at the clock. Output that completes during the last pause is therefore still packed instead of being thrown away at the finish. The pause is the smaller of 500 ms and the time left, so a limit is not overrun by a whole polling interval. I take the elapsed time from System.nanoTime, because a change of the wall clock must neither shorten nor stretch the wait.

Take a limit of 2 seconds and a java run that never completes. The present loop checks at 0, 500, 1000, 1500 and 2000 ms and carries on for ever. The new one checks at about the same moments, finds no time left after the fifth check, deletes the java entry and throws with the text that the output was not finished within 2 seconds. With a run that completes after 1200 ms, both versions notice it at about 1500 ms and go on to pack. With a limit of 0 the loop never consults the clock and the pause is always 500 ms.

On expiry the java output has to go. Its key carries a random id so that no other request will ever ask for it, and after a successful packing the runnable deletes it as well. Leaving it behind after a timeout would keep pages nobody can use until the cache drops them by itself. Whether delete also halts an engine that is still producing pages has to be checked in the concrete caches; I do not promise it in the documentation, which speaks only of the output. If delete itself fails, its ReportException takes the place of the timeout message, and the export still ends with an error.

The limit covers the wait for the output, not everything before it. If creating the render data or asking for the key blocks, the clock has not started. I could start it at the top of run, but it could not break off a blocking call there, so the setting would claim more than it does. The setter's comment therefore says that it bounds the wait for the java output.

For stopping, each export registers its thread in waitingArchives while it is inside the wait and takes it out in a finally block. I prefer this to recording the thread for its whole life. An interrupt that arrives during packing would hit library code whose reaction I do not know, and the aim is only to break the wait. The interrupts are sent while holding the monitor of the Vector, which its own remove method also needs, so a thread cannot leave the list between being picked and being interrupted.

One small gap remains. The interrupt can arrive after the last successful check but before the thread is taken off the list, and the flag would then travel into the packing stage. After removing itself the thread clears the flag with Thread.interrupted. In that case the export simply goes on to pack finished output, as it would today.

stopThreads calls the new stop method before anything else, because an interrupted export still has to record its error, and that needs the writers that are stopped further down. It interrupts all waiting exports first and then joins them against one common deadline of 2000 ms. Joining without a bound would bring the endless wait back, this time into shutdown. A separate allowance per thread would add up with many exports. With five threads that do not react, the whole pause is still about 2 seconds, and with no waiting export there is none. Any later work of a slow thread is no worse off than it is now.

What callers notice is limited. The two static methods are new, and the runnable keeps its constructor. A cache that is shut down or initialized again while exports wait now ends them with an error and may take up to about two seconds longer. An interrupt sent to a waiting export ends it instead of only printing a trace. The code uses raw collections and index loops, as the entries table and the code around it do, and needs only Vector as an extra import.

Tests should pin four things. With a limit of 1 second and a cache whose check always answers false, the export fails after roughly a second and the java key is deleted. With the default of 0 and output that completes after several rounds, the archive is packed. With no limit and a waiting export, shutdown returns and the thread has ended. Finally, the setter refuses -1 and keeps the earlier value, and the getter returns what was set.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * The <code>Cache</code> manages the generated reports. After the generation of reports, you can get the reports from cache.
@@ -52,6 +53,45 @@
             this.checker = checker;
             this.requestObject = requestObject;
             this.cacheWriter = cacheWriter;
+        }
+
+        /**
+         * Waits until every page of the java run has reached the store. The wait ends with an
+         * exception when the archive timeout expires or when the thread is interrupted, which
+         * happens when the cache is stopped.
+         * @param key the key of the java run
+         * @throws ReportException if the java output is not complete when the wait ends
+         */
+        private void waitForJavaRun(ReportCacheKey key) throws ReportException {
+            int seconds = archiveTimeout;
+            long limit = seconds * 1000L;
+            long start = System.nanoTime();
+            Thread current = Thread.currentThread();
+            waitingArchives.add(current);
+            try {
+                while (!Cache.getInstance().isFinishWrittenToStore(key)) {
+                    long pause = 500;
+                    if (limit > 0) {
+                        long rest = limit - (System.nanoTime() - start) / 1000000;
+                        if (rest <= 0) {
+                            // nobody else knows the key of the java run, so its output is useless now
+                            getCache().delete(key);
+                            throw new ReportException("[Cache] The java output for the archive was not finished within " + seconds + " seconds.", 2002);
+                        }
+                        pause = Math.min(pause, rest);
+                    }
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        throw new ReportException("[Cache] The archive export was stopped while waiting for the java output.", 2002);
+                    }
+                    ReportViewerSupport.logDebug("JRA/JAR waiting for JAVA");
+                }
+            } finally {
+                waitingArchives.remove(current);
+                // An interrupt that came too late to end the wait must not disturb the packing.
+                Thread.interrupted();
+            }
         }
 
         /* (non-Javadoc)
@@ -71,16 +111,7 @@
                 CacheRenderData data = new CacheRenderData(props, checker, requestObject);
                 // wait for the finish of java engine
                 ReportCacheKey key = getCache().getKey(props);
-                // Polls every 500 ms until every page of the java run has reached the store;
-                // interruption is only logged, so the loop keeps waiting.
-                while (!Cache.getInstance().isFinishWrittenToStore(key)) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ReportViewerSupport.logDebug("JRA/JAR waiting for JAVA");
-                }
+                waitForJavaRun(key);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The original properties are checked here, not props, because props always has
                 // export_fmt set to java at this point.
@@ -125,6 +156,21 @@
     protected static Cache primaryCache;
     private static Cache instance;
 
+    /**
+     * Maximum time in milliseconds that stopping the cache waits for interrupted archive exports
+     */
+    private static final long ARCHIVE_STOP_WAIT = 2000;
+
+    /**
+     * Maximum time in seconds that an archive export waits for its java output, 0 for no limit
+     */
+    private static volatile int archiveTimeout = 0;
+
+    /**
+     * Threads of the archive exports that are waiting for their java output at the moment
+     */
+    private static final Vector waitingArchives = new Vector();
+
     /** The timeout thread */
     protected static Thread timeoutThread;
 
@@ -244,7 +290,8 @@
     }
 
     /**
-     * Stops the cache threads and shuts the cache down
+     * Stops the cache threads and shuts the cache down. JAR and JRA exports that are still waiting
+     * for their java output are ended with an error.
      */
 
     public static void shutdown() {
@@ -260,6 +307,8 @@
      * are cleared below.
      */
     private static void stopThreads() {
+        // Comes first, because the ended exports still write their error while the writers run.
+        stopWaitingArchives();
         Thread tt = timeoutThread;
         if (tt != null) {
             tt.interrupt();
@@ -292,6 +341,34 @@
     }
 
     /**
+     * Interrupts all archive exports that wait for their java output and gives them a short time,
+     * shared by all of them, to finish.
+     */
+    private static void stopWaitingArchives() {
+        Object[] threads;
+        // A thread needs this monitor to leave the list, so only waiting threads are interrupted.
+        synchronized (waitingArchives) {
+            threads = waitingArchives.toArray();
+            for (int i = 0; i < threads.length; i++) {
+                ((Thread) threads[i]).interrupt();
+            }
+        }
+        long start = System.nanoTime();
+        try {
+            for (int i = 0; i < threads.length; i++) {
+                long rest = ARCHIVE_STOP_WAIT - (System.nanoTime() - start) / 1000000;
+                // join(0) would wait without a limit
+                if (rest <= 0) {
+                    break;
+                }
+                ((Thread) threads[i]).join(rest);
+            }
+        } catch (InterruptedException e) {
+            ReportViewerSupport.logTrace(e);
+        }
+    }
+
+    /**
      * You can set your own engineFactory to create <CODE>Engine</CODE>
      * @param engine EngineFactory
      * @see com.inet.report.cache.EngineFactory
@@ -309,6 +386,27 @@
      */
     public static EngineFactory getEngineFactory() {
         return engineFactory;
+    }
+
+    /**
+     * Sets how long a JAR or JRA export waits for its java output. When the time is over, the
+     * export fails with a ReportException and the java output is deleted from the cache. Exports
+     * that are already waiting keep the limit they started with.
+     * @param seconds the maximum time to wait in seconds, 0 for no limit (default)
+     */
+    public static void setArchiveTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Archive timeout should not be negative");
+        }
+        archiveTimeout = seconds;
+    }
+
+    /**
+     * Returns how long a JAR or JRA export waits for its java output.
+     * @return the maximum time to wait in seconds, 0 for no limit
+     */
+    public static int getArchiveTimeout() {
+        return archiveTimeout;
     }
 
     /**
